The course package list is used by the search screens as well as the ordinary ones, but it always shows package names as plain text. After a search, nothing in a row tells the user which part of the name matched, so long, similar names have to be read one by one. A screen should be able to give the list the searched text and have every occurrence in the package names stand out in colour, ignoring upper and lower case. Clearing that text brings plain names back, and screens that never give one must look exactly as they do today.

Each row gets its title from a direct call: tv_packageName receives info.getPackageName() and nothing else. The adapter holds the beans, a context and a screen width, but has no notion of why these particular beans are on screen. SearchCollectActivity and SearchShopActivity build this adapter just as HomeFragment does, so a search result and a home page entry are drawn identically. The searched text is known to the screen and lost by the time a row is bound.

The missing piece is therefore a bit of adapter state plus a different way of producing the title. I keep a keyword field that starts as an empty string, a setKeyword method that stores the text and redraws, and a private markKeyword method that turns a package name into coloured text. The constructor stays as it is, because five screens already call it with a context and a list, and only some of them have anything to search for.

The alternative is to have the screen put markup into the package name before handing the beans over. That would be wrong here: the same getPackageName() value goes to the log line right after the text fields, and the bean is shared data that other code probably reads as a plain name. Building a separate SpannableString at bind time leaves the bean alone and confines the colour to the one view that shows it.

For matching I use regionMatches with its ignore-case flag rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found in the converted copy no longer fit the original, which could misplace a span or push it past the end. Comparing regions of the original text gives offsets I can hand straight to setSpan. It also treats the keyword literally, so a user who types a bracket or a dot gets no pattern behaviour.

Take the name "Safety safety training" and the searched text "safety". Today the title is that string in a single colour. With the keyword set, the loop matches at 0 and colours 0 to 6, continues from 6, matches again at 7 and colours 7 to 13, then finds nothing more. The characters are unchanged, only two ranges have a colour. With "bridge" as the keyword the loop finds no match and the row looks as it does now. After a match the scan jumps by the keyword's length, so "aa" in "aaaa" yields two neighbouring ranges and not three overlapping ones.

The empty keyword needs care, because a zero-length region matches everywhere and the scan would never advance. markKeyword returns the name untouched in that case, which is also what keeps screens that never call setKeyword on their present display. A null name is returned as null, so setText receives what it receives today. setKeyword treats null as empty and trims the text, since a trailing space from a keyboard would otherwise prevent matches at the end of a name.

Recycled rows are safe, since every bind calls setText with a fresh value and so replaces any coloured text left from the previous bean. setKeyword ends with notifyDataSetChanged, the same full redraw addAll uses, so rows already on screen follow a new or cleared keyword. Pages appended later are bound through the same line and pick up the current keyword without further work. I mark only the package name; whether the search also matches the department name still has to be checked, and colouring that field on a guess could mislead.

The search screens still have to pass their text in before users see any difference; this only makes it possible. A test should pin down the two ranges for the example above, a keyword longer than the name, a null name, a keyword of spaces only, and the return to plain text after clearing. It should also check that the bean's package name is the same before and after a bind.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,14 @@
     private Picasso picasso;
     private Context mcontext;
     private int width = 0;
+    /**
+     * Colour of the parts of a package name that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+    /**
+     * Searched text to mark in the package names, never null; empty shows the names plain.
+     */
+    private String keyword = "";
 
 
     public CategoryListAdapter(Context context,List<MyHomeClassBean> homeCatesBean){
@@ -64,7 +75,7 @@
         final MyHomeClassBean info = homeCatesBean.get(position);
 
         holder.tv_deptName.setText(info.getDeptName());
-        holder.tv_packageName.setText(info.getPackageName());
+        holder.tv_packageName.setText(markKeyword(info.getPackageName()));
         holder.tv_score.setText(info.getScore());
         holder.tv_totalClassHours.setText(info.getTotalClassHours());
         Log.d("CategoryListAdapter", "onBindViewHolder,tv_deptName:" + info.getPackageName());
@@ -116,6 +127,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the searched text to mark in every package name and rebinds every visible row. Null or
+     * blank text brings the plain names back.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the package name with each occurrence of the keyword coloured, ignoring case. The
+     * name itself comes back when there is nothing to mark.
+     */
+    private CharSequence markKeyword(String packageName) {
+        // An empty keyword would match everywhere without ever moving the scan forward.
+        if (packageName == null || keyword.isEmpty()) {
+            return packageName;
+        }
+        SpannableString marked = new SpannableString(packageName);
+        int length = keyword.length();
+        int start = 0;
+        while (start <= packageName.length() - length) {
+            if (packageName.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public class MyscreenHolder extends RecyclerView.ViewHolder {
         public  TextView    tv_deptName,
                 tv_totalClassHours,
